Row and button clicks in the group-purchase list can report the wrong position. Each row's handlers remember the position and entry from the row's last bind. When the screen removes or inserts an entry and notifies only that change, the other rows move without being rebound. Their clicks then report old positions, and a row that is animating out still reports an entry that has already been removed. Clicks should report where the row is when the tap happens and the entry now at that position, and clicks on a row being removed should be ignored.

At present onBindViewHolder reads holder.getAdapterPosition() into a local index and fetches the matching entry into a local item. It then creates seven anonymous View.OnClickListener objects, for the row itself, orgParent, goodsParent, prePay, buy, check and invite. Each one closes over that index and item. The comment above them says so directly: every handler reports the position and object from the holder's most recent bind.

That is only correct while every structural change is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below the change get new adapter positions but keep their old bound state, and with it the closures. Take a list of three entries, A, B and C, bound at 0, 1 and 2. The screen removes A from its list and calls notifyItemRemoved(0). B's row now sits at adapter position 0 but was never rebound, so its handlers still pass index 1 and item B. A caller that acts on the position, for example by removing or refreshing mList at that index, touches C instead of B. Inserting at the front gives the mirror case: every shifted row reports a position one too low.

The removed row has its own problem. While A's row is animating out, a tap on it still reaches the old closures and reports index 0 and the entry A, which is no longer in the list. The bind path already treats an invalid adapter position as "leave the row alone". The click path has no matching check, because the position is fixed once at bind time.

There is also a smaller cost: every bind allocates seven new listener objects, even though the set of clickable views never changes for a holder. The right time to wire those views is when the holder is created, not on every scroll.

My fix moves click handling into the ViewHolder. The holder implements View.OnClickListener and registers itself in its constructor on itemView, orgParent, goodsParent, prePay, buy, check and invite. That is the same seven targets as today. The wait view keeps its visibility flag and still gets no listener. In onClick the holder calls getAdapterPosition() at the moment of the tap. It returns if the position is negative or not below mList.size(), mirroring the guard in onBindViewHolder. Otherwise it picks the adapter listener that belongs to the clicked view and passes the view, that position and mList.get(position). The listener fields are still read at click time, so the setters can run at any point, as their comment already promises. I only reword that comment, because "the handlers" are now the holder.

I considered keeping seven anonymous listeners and moving them into the constructor, each calling a shared helper. It works, but it repeats almost the same eight lines seven times. A single onClick that dispatches on the clicked view is shorter, and it keeps the mapping from view to listener in one place. The dispatch compares view identity with ==. Every target is a distinct object, the row's root or a child found by id, and each target consumes its own click, so tapping prePay inside the row delivers the prePay view and not itemView. An unknown view falls through to a plain return rather than defaulting to the row listener, so a stray registration cannot fire the wrong callback.

ViewHolder is a non-static inner class, so it can read mList and the seven listener fields of the adapter directly without extra plumbing. itemView is the public field inherited from RecyclerView.ViewHolder. The analytics hook stays as the first statement of onClick: VdsAgent.onClick(this, view) and the @Instrumented annotation, as in the current handlers. The only difference is that this is now the holder instead of an anonymous class. I keep that call shape exactly.

Running the earlier example on the new lines gives the expected results. After A is removed and notifyItemRemoved(0) is called, a tap on B's row sees getAdapterPosition() return 0, and mList.get(0) is B, so the listener receives 0 and B. A tap on A's fading row gets NO_POSITION, which is -1, fails the index < 0 check and does nothing. With a front insert of D followed by notifyItemInserted(0), a tap on the row showing A reports 1 and A instead of the stale 0.

One edge case needs to be stated plainly. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that short window is now dropped, where before it reported the last bound values. I think dropping it is correct, because those values may no longer describe the list. It matches how the bind path already treats an unknown position.

The data the listener receives is unchanged in kind: the same view, an int position and a Dummy from mList. The GroupPurchase entries that implement Dummy need nothing new. The Dummy interface, the setters and every text, colour and visibility set during binding are untouched. onBindViewHolder keeps its early return and all its setText and setVisibility calls. It simply stops attaching listeners, and I extend its opening comment to say that clicks are wired when the holder is created. The header comment at the top also described binding as attaching the seven handlers with the bound position, so it has to be rewritten to match.

Visibility still decides which action buttons can fire. A GONE view receives no touch events, so the field comment saying the four action listeners fire only while their views are shown stays true.

A caller that mutates the list without any notify call can still see odd pairings, because the adapter position then disagrees with mList. That was equally true before, and the header already says changes appear only after the usual notify calls. The size check in onClick at least prevents an out-of-range get in that situation.

A test should bind three fake Dummy entries and register a recording listener with setOnItemClickListener. It should remove the first entry, call notifyItemRemoved(0), let layout run, and click the row now at position 0. It must assert that position 0 and the second entry arrive. A second case should click one action view, say buy, on a shifted row and check that only the buy listener fires, with the current position. A third should confirm that clicking a row whose adapter position is NO_POSITION invokes nothing.

@@ -2,10 +2,12 @@
  * Binds a list of group-purchase entries into RecyclerView rows built from one layout, reading
  * each entry through the nested Dummy interface. onBindViewHolder fills the shop name, status,
  * cover image, title, counts, date, price and hint, shows or hides six action views from the
- * item's show flags, and attaches seven click handlers. Each handler passes the clicked view, the
- * bound position and the item to the OnItemClickListener registered through the matching setter,
- * and does nothing while that listener is null. The adapter keeps the caller's list reference
- * rather than a copy, so changes to that list appear only after the usual notify calls.
+ * item's show flags. Seven click targets are wired once, when a row's holder is created, to the
+ * holder itself; on a click it looks up the row's current adapter position and passes the clicked
+ * view, that position and the item now at it to the OnItemClickListener registered through the
+ * matching setter, and does nothing while that listener is null or the row has no valid position.
+ * The adapter keeps the caller's list reference rather than a copy, so changes to that list appear
+ * only after the usual notify calls.
  */
 package com.zensavan.huilin.moudles.mine.adapter;
 
@@ -71,7 +73,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads the holder's adapter position instead of the position argument, and returns early
         // when it is -1 (NO_POSITION) or past the end of the list, leaving the row as it was last
-        // bound.
+        // bound. Only views and data are set here; click handling was attached when the holder was
+        // created and resolves its position when the click happens.
         int index = holder.getAdapterPosition();
         if (index < 0 || index >= mList.size()) return;
 
@@ -112,71 +115,6 @@
         holder.wait.setVisibility(item.showWait() ? View.VISIBLE : View.GONE);
         holder.check.setVisibility(item.showCheck() ? View.VISIBLE : View.GONE);
         holder.invite.setVisibility(item.showInvite() ? View.VISIBLE : View.GONE);
-
-        // index and item are captured at bind time, so every handler reports the position and
-        // object from this holder's most recent bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (onItemClickListener != null) onItemClickListener.onClick(view, index, item);
-            }
-        });
-
-        holder.orgParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (onItemOrgListener != null) onItemOrgListener.onClick(view, index, item);
-            }
-        });
-
-        holder.goodsParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (onItemGoodsListener != null) onItemGoodsListener.onClick(view, index, item);
-            }
-        });
-
-        holder.prePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (onItemPrePayListener != null) onItemPrePayListener.onClick(view, index, item);
-            }
-        });
-
-        holder.buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (onItemBuyListener != null) onItemBuyListener.onClick(view, index, item);
-            }
-        });
-
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (onItemCheckListener != null) onItemCheckListener.onClick(view, index, item);
-            }
-        });
-
-        holder.invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (onItemInviteListener != null) onItemInviteListener.onClick(view, index, item);
-            }
-        });
     }
 
     @Override
@@ -185,8 +123,8 @@
     }
 
     /**
-     * Each setter can run before or after binding, because the handlers read the listener field
-     * when the click happens, not when they are created.
+     * Each setter can run before or after rows are created or bound, because the holder reads the
+     * listener field when the click happens, not when it registers itself on the views.
      */
     public void setOnItemClickListener(OnItemClickListener<Dummy> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -217,10 +155,12 @@
     }
 
     /**
-     * Looks up every child view once per inflated row so later binds skip findViewById; orgParent
-     * and goodsParent are the clickable areas wired to the org and goods listeners.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up every child view once per inflated row so later binds skip findViewById, and
+     * registers itself once as the click handler of the row and of six clickable children, so binds
+     * create no listener objects. orgParent and goodsParent are the clickable areas wired to the org
+     * and goods listeners.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View orgParent;
         TextView orgName;
@@ -261,6 +201,39 @@
             wait = itemView.findViewById(R.id.action_wait);
             check = itemView.findViewById(R.id.action_check);
             invite = itemView.findViewById(R.id.action_invite);
+
+            itemView.setOnClickListener(this);
+            orgParent.setOnClickListener(this);
+            goodsParent.setOnClickListener(this);
+            prePay.setOnClickListener(this);
+            buy.setOnClickListener(this);
+            check.setOnClickListener(this);
+            invite.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves position and item when the click happens, so a row that moved after an insert or
+         * removal reports where it is now rather than where it was when last bound; clicks on a row
+         * without a valid position (removed, or waiting for a layout pass) are ignored.
+         */
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            int index = getAdapterPosition();
+            if (index < 0 || index >= mList.size()) return;
+
+            OnItemClickListener<Dummy> listener;
+            if (view == orgParent) listener = onItemOrgListener;
+            else if (view == goodsParent) listener = onItemGoodsListener;
+            else if (view == prePay) listener = onItemPrePayListener;
+            else if (view == buy) listener = onItemBuyListener;
+            else if (view == check) listener = onItemCheckListener;
+            else if (view == invite) listener = onItemInviteListener;
+            else if (view == itemView) listener = onItemClickListener;
+            else return;
+
+            if (listener != null) listener.onClick(view, index, mList.get(index));
         }
     }
 
